The pumpkin_wither block is permanently at full brightness. Every placed block shines at light level 15, and nothing in the world can dim it. Builders want to switch it off with redstone, for example with a lever for spooky rooms or a daylight sensor for lights that only glow at night.

The block should go dark while it receives redstone power and light up again when the power is gone. This should also hold when it is placed next to a source that is already on. Blocks already placed in existing worlds must keep glowing, and facing, rotation, mirroring and drops must behave as before.

Today the block's only state is FACING. Its light level comes from the block properties in the constructor, where func_200951_a(15) applies one value to the whole block. Every state therefore emits the same light. There is no per-state distinction and nothing that reacts to the surroundings once the block is down. The fix has to add a piece of state that says whether the block is glowing. It also has to make the emitted light depend on that state and keep the state in step with redstone.

For the state I use a boolean property, LIT, taken from BlockStateProperties so it is the same shared property object other lamps use. This mirrors how FACING is already borrowed from HorizontalBlock. I prefer a state property over checking redstone power every time the light is asked for. Light is computed from the state, and changing the state through the world triggers the lighting recalculation for free. Querying power during a light lookup would also mean reaching into the world from a place that should only look at the state.

The first real decision is the default value. A new property on an existing block means chunks saved before it existed hold states with only facing. On loading, the missing property is filled from the block's default state. If LIT defaulted to false, every pumpkin in an existing world would suddenly go dark. Defaulting to true keeps today's look, which is why the semantics are "dark while powered" rather than "lit while powered". It also keeps the item and any state created without context glowing exactly as now. The constructor therefore sets LIT to true alongside FACING set to NORTH. Its comment, which speaks of relying on FACING alone having been declared, has to mention both properties.

Declaring the property means func_206840_a passes FACING and LIT to the builder. The constructor comment explains why this ordering matters: the properties are added during the superclass constructor, before the default state is set. Adding LIT there is the only way the default-state call can use it.

For the light itself, I override the per-state light method. It returns the configured value when LIT is true and zero otherwise. I deliberately keep func_200951_a(15) in the properties and call super, so the number 15 lives in one place. Whoever tunes the brightness later changes only the properties line.

Placement needs care. The current func_196258_a takes FACING from the context and leaves everything else to the default state, which would now mean LIT true. A block placed against a lever that is already on would glow until some neighbour happened to change. So placement also asks whether the target position is powered and stores LIT as the opposite. Take placing the block with no redstone nearby. Today the state has facing taken from the player and light 15. With the new lines it gets the same facing, LIT true and light 15, so nothing changes. Now take placing it beside a lever that is switched on. Today that also gives light 15. With the new lines LIT is false and the light is 0. The comment above that return claims only FACING comes from the context, so it has to be rewritten to say where LIT comes from.

After placement the block has to react to changes. The neighbour-changed callback is the natural hook, since redstone components notify adjacent blocks when their output changes. It calls super first to keep the default behaviour, then recomputes LIT. Continuing the lever example, when the lever is turned off the callback runs and the position is no longer powered. LIT becomes true and the light returns to 15. Turning the lever on again drops it back to 0.

There is a gap that neighbour updates alone do not cover. A state can be set directly without going through placement: by a piston moving the block, by a command or by structure generation. In those cases the block is not notified about its own arrival, only its neighbours are. So I also hook the block-added callback. It recomputes LIT only when the previous block at that position was a different block, which skips no-op re-sets of the same block. Both callbacks share one private helper. That way the comparison and the write live once.

The helper does nothing on the client and writes only when the stored value actually differs from the wanted one. Without the equality check, every neighbour update would rewrite the state. The neighbour-changed hook would fire again for surrounding blocks and cause needless block updates. I write with flag 2, which sends the change to clients without triggering another round of neighbour updates. This is what vanilla lamps do. The state written is the incoming state with only LIT replaced, so FACING survives untouched. I considered the delayed switch-off that vanilla redstone lamps use through scheduled ticks. It exists to avoid flicker on fast clocks, and a decorative pumpkin does not need it, so the immediate switch keeps the block simpler.

Rotation and mirroring do not need new code. func_185499_a already calls func_206870_a on the incoming state, replacing only FACING, so LIT rides along. Mirroring goes through a rotation of the whole state and ends up in the same place. The drop override is unaffected. The item dropped is a plain stack of the block, and the next placement recomputes LIT anyway. The blockstate model file probably keys its variants on facing only. Since variant keys are matched partially, those models should still apply to both LIT values, but that is worth checking in game. A texture for the dark version would be a separate change.

The file header describes the block's behaviour in prose and currently mentions only FACING and drops. It gets a sentence on LIT, its default and its redstone behaviour. The imports gain BooleanProperty, BlockStateProperties, BlockPos and World, which the new signatures and the property need.

A test should pin down several things. The default state is LIT true with light 15. Placing the block unpowered yields LIT true, and placing it beside an active lever yields LIT false with light 0. Toggling the lever flips LIT both ways while FACING stays the same. Rotating a dark block keeps it dark. Loading a state saved with only facing produces a glowing block.

@@ -2,7 +2,9 @@
  * Registers a block named pumpkin_wither that has a horizontal facing, together with its block
  * item in the decorations group. Inside CustomBlock, the FACING property is declared in
  * func_206840_a, defaults to NORTH in the constructor, is set from the placing context and is
- * carried through rotate and mirror, so it follows structure transforms. Breaking the block uses
+ * carried through rotate and mirror, so it follows structure transforms. A LIT property, true by
+ * default, decides whether the block gives off its light level of 15; it goes dark while the block
+ * receives redstone power and lights up again once the power is gone. Breaking the block uses
  * loot table drops, falling back to one item of the block when the table gives none.
  */
 package net.tallarix.block;
@@ -21,11 +23,15 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,18 +61,57 @@
 		 * used by that class.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block glows. It is kept as the opposite of the redstone power at the
+		 * block's position.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_222473_t)
 					.func_200948_a(0.3f, 3f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.AXE));
-			// Relies on FACING having been added by func_206840_a during the superclass
-			// constructor. Otherwise the property could not be set on the base state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on FACING and LIT having been added by func_206840_a during the superclass
+			// constructor. Otherwise the properties could not be set on the base state. LIT starts
+			// true so blocks saved before it existed keep glowing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("pumpkin_wither");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light level set in the properties applies only while LIT is true.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			if (oldState.func_177230_c() != state.func_177230_c())
+				updateLit(state, world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			updateLit(state, world, pos);
+		}
+
+		/**
+		 * Stores LIT as the opposite of the redstone power at pos, touching the world only on the
+		 * server and only when the value actually changes.
+		 */
+		private void updateLit(BlockState state, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			boolean shouldBeLit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT).booleanValue() != shouldBeLit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(shouldBeLit)), 2);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -84,9 +129,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The default state supplies every other value, and only FACING comes from the placing
-			// context, via func_195992_f and then func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The default state supplies every other value. FACING comes from the placing context,
+			// via func_195992_f and then func_176734_d, and LIT from whether the target position is
+			// already powered, so a block placed beside an active redstone source starts dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(LIT, Boolean.valueOf(!powered));
 		}
 
 		/**
